The video source builds every link by gluing the configured index in front of whatever the page gives, which breaks easily. If a user sets a custom index ending in a slash, detail, chapter and search URLs get a double slash. If the site serves a full or protocol-relative link, the host is prepended anyway. Cover images are never resolved at all, so a site-relative cover path cannot be loaded. Links from this source should come out as proper absolute URLs whatever the index looks like. A link missing on the page should stay missing rather than becoming the bare host.

Today every URL in this source is made by plain string concatenation. The list entry uses getIndex() + node.href("a") for the detail page. The chapter entry does the same. The search request formats "%s/vodsearch/..." with getIndex(). The comment on getIndex already admits the flaw: an index ending in / plus an href of /v/1.html gives //v/1.html. The default index has no trailing slash, so the default case works. But sourceIndex is something a user can set, and a trailing slash is the most natural thing to type.

There are two more gaps of the same kind. Concatenation assumes the href is site-relative. If the page hands back an absolute link starting with http:// or https://, or a protocol-relative one starting with //, the result is the host followed by a second full URL. The cover images go the other way and are never resolved. The list takes data-original as-is, and the detail page takes the src inside div.module-item-pic with no prefix. A cover given as a path such as /upload/a.jpg reaches the app as a string it cannot load.

I want one place that turns any link from a page into a full URL against the current index, and every URL-producing spot should go through it. I will make it a private method on PiPiDan, resolveUrl. The anonymous InfoListConfig, InfoDetailConfig and ListConfig subclasses already call getIndex and getSourceId on the enclosing source, so they can call a private method of the outer class just as easily. Keeping it private keeps the change inside this source and avoids clashing with anything the base class or its siblings might define. A shared utility in NetUtil would also work, but I would have to guess at that class, and the rule "resolve against this source's index" belongs here.

The rules are short. A null or empty href comes back unchanged, so a card without a cover or link stays without one. Today that case produces the index followed by whatever href returns for nothing, which is a URL that leads nowhere. An href starting with http:// or https:// is already complete and is returned untouched. An href starting with // borrows the scheme of the index, everything up to and including the colon of "://". If the index has no scheme, https: is used as a reasonable fallback. Anything else is joined to the index with exactly one slash. I strip trailing slashes from the index first, then add a slash only when the href does not already start with one.

The search request keeps its exact shape. I build the site-relative path "/vodsearch/-------------.html?wd=" with the encoded text and pass it through resolveUrl. With the default index, which has no trailing slash, the string is character for character what String.format produces today. So the existing expectations about the search URL for this source hold. With an index that ends in a slash, the double slash before vodsearch disappears.

Take an example. sourceIndex is set to a host followed by "/", and a card's anchor has href /v/1.html. Today the detail URL is that host, then "//v/1.html". With resolveUrl it is the host, then "/v/1.html". Now a card whose data-original is /upload/a.jpg. Today the image URL is exactly "/upload/a.jpg". Afterwards it is that host followed by "/upload/a.jpg". A cover already given as an https link is the same before and after.

A few edge cases need care. An index set to the empty string makes the join produce "/v/1.html", which is what concatenation gave before, so nothing gets worse there. Several trailing slashes on the index are all stripped, not just one. A relative href without a leading slash, such as v/1.html, now gets a separating slash, where before it was glued straight onto the host. I do not try to handle "../" segments or query-only hrefs. The site's links are probably plain absolute paths, and full RFC resolution would be more machinery than this source needs.

Three comments become false and have to change with the code. The getIndex comment describes the double-slash behaviour. The list config comment says the image is taken as-is and the href is treated as site-relative. The detail comment says the cover has no index prefix. I rewrite each to describe resolution against the index. The file header only says the detail URL is built on the index host, which remains true.

One behaviour change is visible to callers. A missing link now stays null or empty instead of turning into a host-prefixed string. Beyond that, the results differ only for indexes with trailing slashes, absolute or protocol-relative hrefs, and relative cover paths. Those are exactly the cases that were broken.

Tests should pin down several things. The search URL for the default index must be unchanged. With sourceIndex ending in "/", the search URL must contain "/vodsearch/" with no double slash before it. It would also help to parse a small HTML snippet with one card through the list config and check four things: a relative cover becomes absolute, an absolute cover is untouched, a protocol-relative href takes the index scheme, and a card without an image yields no image URL.

@@ -34,13 +34,36 @@
     }
 
     /**
-     * Returns sourceIndex when set and a built-in default host otherwise. URLs are formed by plain
-     * concatenation with hrefs, so an index ending in / plus an href of /v/1.html gives
-     * //v/1.html.
+     * Returns sourceIndex when set and a built-in default host otherwise. Links found on pages are
+     * resolved against this value by resolveUrl, so a trailing / on the index is tolerated.
      */
     @Override
     public String getIndex() {
         return sourceIndex == null ? "https://www.ppdys.me" : sourceIndex;
+    }
+
+    /**
+     * Turns a link found on a page into a full URL. Links starting with http:// or https:// are
+     * kept, links starting with // take the scheme of the index, and anything else is joined to
+     * the index with exactly one / between them. A null or empty link comes back unchanged, so a
+     * missing cover or href stays missing.
+     */
+    private String resolveUrl(String href) {
+        if (href == null || href.isEmpty()) {
+            return href;
+        }
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        String index = getIndex();
+        if (href.startsWith("//")) {
+            int colon = index.indexOf("://");
+            return (colon < 0 ? "https:" : index.substring(0, colon + 1)) + href;
+        }
+        while (index.endsWith("/")) {
+            index = index.substring(0, index.length() - 1);
+        }
+        return href.startsWith("/") ? index + href : index + "/" + href;
     }
 
     @Override
@@ -54,9 +77,9 @@
                         return new String[]{"div.module-card-item"};
                     }
 
-                    // Each div.module-card-item becomes one EntityInfo. The image is taken as-is
-                    // from the data-original attribute, while the detail URL is the index plus the
-                    // anchor's href, so that href is treated as site-relative.
+                    // Each div.module-card-item becomes one EntityInfo. Both the image from the
+                    // data-original attribute and the anchor's href are resolved against the
+                    // index, so relative, absolute and protocol-relative links all come out full.
                     @Override
                     protected EntityInfo getData(ElementNode node) {
                         return new EntityInfoBuilder<>(getInfoClass())
@@ -65,8 +88,8 @@
                                 .buildAuthor(null)
                                 .buildUpdateTime(null)
                                 .buildUpdateChapter(node.ownText("div.module-item-note"))
-                                .buildImgUrl(node.attr("img", "data-original"))
-                                .buildDetailUrl(getIndex() + node.href("a"))
+                                .buildImgUrl(resolveUrl(node.attr("img", "data-original")))
+                                .buildDetailUrl(resolveUrl(node.href("a")))
                                 .build();
                     }
                 });
@@ -78,8 +101,8 @@
     protected InfoDetailConfig getInfoDetailConfig(ElementNode node) {
         return new InfoDetailConfig() {
             // Writes into the entity passed in, through the builder, instead of creating a new
-            // one; the cover comes from the img src inside div.module-item-pic, with no index
-            // prefix.
+            // one; the cover comes from the img src inside div.module-item-pic, resolved against
+            // the index when it is not already a full URL.
             @Override
             protected void setData(EntityInfo entity, ElementNode node) {
                 new EntityInfoBuilder<>(entity)
@@ -89,7 +112,7 @@
                         .buildIntro(node.ownText(""))
                         .buildUpdateTime(node.ownText("p.module-info-item-content"))
                         .buildUpdateStatus(null)
-                        .buildImgUrl(node.src("div.module-item-pic img"))
+                        .buildImgUrl(resolveUrl(node.src("div.module-item-pic img")))
                         .build();
             }
 
@@ -110,7 +133,7 @@
                     protected ChapterInfo getData(ElementNode node) {
                         return new ChapterInfoBuilder()
                                 .buildTitle(node.ownText("a span"))
-                                .buildUrl(getIndex() + node.href("a"))
+                                .buildUrl(resolveUrl(node.href("a")))
                                 .build();
                     }
 
@@ -137,7 +160,7 @@
 
     @Override
     public Request getSearchRequest(String str) {
-        // The search text is placed encoded into the wd parameter after the host.
-        return NetUtil.getRequest(String.format("%s/vodsearch/-------------.html?wd=%s", getIndex(), NetUtil.encode(str)));
+        // The search text is placed encoded into the wd parameter of a path resolved on the index.
+        return NetUtil.getRequest(resolveUrl(String.format("/vodsearch/-------------.html?wd=%s", NetUtil.encode(str))));
     }
 }
